The info screen at the end of start-up reacts to every tap on its two buttons. A quick double tap on OK asks the activity to complete start-up twice, and the session may be started twice. Tapping back right after OK, or OK right after back, sends two contradicting decisions. A double tap on back may pop more screens than intended. The screen should accept exactly one decision, either confirm or go back, and ignore every tap after it. The buttons should also look inactive once a decision has been made, so the user sees that it was taken.

Today the fragment inflates its layout, looks up the OK button and the back image button as locals in onCreateView, and gives each an anonymous click listener. The back listener calls onStartUpCancelled with getFragmentManager().getBackStackEntryCount() - 1. The OK listener calls onPhaseChangedTo(StartUpPhase.COMPLETED). Both only check that mStartUpListener is not null. Nothing records that a decision has already been sent, so every tap that reaches a listener goes straight to the activity.

That matters because both callbacks do heavy, one-way things. The comment on the OK listener says COMPLETED makes the activity start the session and finish itself. Finishing an activity does not happen synchronously. The view stays on screen and clickable for a moment, so a second tap delivers a second COMPLETED. The activity has no reason to expect that. If it starts the session on every call, the session is probably started twice.

The back button has a related problem. Its comment says the activity pops the entry at the given index and every entry above it. The index is computed at tap time from the current back stack count. Fragment transactions and pops are probably asynchronous. If the first pop has already run when the second tap is handled, the count is one lower and the second call names the previous screen's index, which pops that screen too. Mixed taps are worse. OK followed quickly by back both asks to complete start-up and to cancel the last step, and the outcome depends on how the activity orders the two.

So the fragment needs a single latch: one boolean field, set on the first accepted tap and checked on every later one. Both listeners go through the same small method that claims the decision. It returns false if a decision was already made or if no listener is attached. Otherwise it sets the flag, disables the buttons and returns true. Only a true result lets the callback run. Keeping the null check inside that method means a tap with no listener still does nothing, as it does today, and it does not burn the latch. A later tap, once a listener is attached, still works.

I also want the user to see that the tap was taken, so the buttons are disabled once the latch is set. For that they need to be fields rather than locals in onCreateView. A helper sets both to enabled exactly when no decision has been made. It is called when the latch is claimed and again at the end of onCreateView, so a view rebuilt while the fragment instance lives on shows the right state. In onDestroyView the two button fields are cleared, so the fragment does not keep a destroyed view alive, and the helper skips null fields. mInfoTopbar stays as it is, because this change does not touch the top bar.

I considered relying only on setEnabled(false). A disabled view stops getting clicks, but taps that arrive before the first click is handled can still get through, so the flag is the real guard and disabling is feedback. I also considered ignoring taps for a fixed time window. That is arbitrary and would still let a slow second tap through while the activity is finishing. Clearing the listener in onDetach would not help either, since both taps arrive while the fragment is attached.

I am deliberately not saving the flag in the instance state. After OK the activity finishes. After back this fragment's own back stack entry is popped. So there is no recreated instance that should come back with the decision already made, and saving it would only risk a screen that can never be left.

What stays the same: the index passed to onStartUpCancelled is still computed the same way at the moment of the first accepted tap, OK still sends StartUpPhase.COMPLETED, TAG and newInstance() are untouched, and the activity's lookup by tag and creation through newInstance() keep working. The only thing a caller notices is that it receives at most one callback per fragment instance.

Two examples. With three back stack entries and a double tap on back, the current code calls onStartUpCancelled(2). If the pop has run before the second tap, it then calls onStartUpCancelled(1). With the latch only onStartUpCancelled(2) is sent, and both buttons are disabled after the first tap. With a double tap on OK, the current code calls onPhaseChangedTo(COMPLETED) twice, while the new code calls it once. OK followed by back gives COMPLETED and then a cancel today, and only COMPLETED afterwards.

A test in the existing start-up activity test should reach the info screen, perform two clicks on OK and check that completion is handled once. A second case clicks back and then OK and checks that only the cancellation takes effect. A third checks that both buttons report isEnabled() false after the first click. A case with no listener attached should show that a tap neither throws nor disables the buttons.

@@ -25,6 +25,17 @@
     private StartUpListener mStartUpListener;
 
     private TextView mInfoTopbar;
+
+    private Button mOkButton;
+
+    private ImageButton mBackButton;
+
+    /**
+     * Whether the user has already confirmed or gone back on this screen. Each instance passes
+     * at most one decision to the activity, so a fast double tap cannot complete the start-up
+     * twice, and OK and back cannot both be sent.
+     */
+    private boolean mChoiceMade;
 
     public InfotextFragment() {
         // Required empty public constructor
@@ -59,31 +70,69 @@
 
         View view = inflater.inflate(R.layout.fragment_infotext, container, false);
 
-        Button okButton = (Button) view.findViewById(R.id.ok_button);
-        ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
+        mOkButton = (Button) view.findViewById(R.id.ok_button);
+        mBackButton = (ImageButton) view.findViewById(R.id.back_button);
         mInfoTopbar = (TextView) view.findViewById(R.id.topbar_instructions);
         mInfoTopbar.setText(R.string.infotext_topbar);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStartUpListener != null) {
-                    // This screen's own back stack index, the top one. StartUpActivity pops the
-                    // entry at that index and every entry above it.
-                    mStartUpListener.onStartUpCancelled(getFragmentManager().getBackStackEntryCount() - 1);
+                if (!claimChoice()) {
+                    return;
                 }
+                // This screen's own back stack index, the top one. StartUpActivity pops the
+                // entry at that index and every entry above it.
+                mStartUpListener.onStartUpCancelled(getFragmentManager().getBackStackEntryCount() - 1);
             }
         });
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStartUpListener != null) {
-                    // COMPLETED makes the activity start the session and finish itself.
-                    mStartUpListener.onPhaseChangedTo(StartUpPhase.COMPLETED);
+                if (!claimChoice()) {
+                    return;
                 }
+                // COMPLETED makes the activity start the session and finish itself.
+                mStartUpListener.onPhaseChangedTo(StartUpPhase.COMPLETED);
             }
         });
+        updateButtons();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOkButton = null;
+        mBackButton = null;
+    }
+
+    /**
+     * Records that the user has made the one decision this screen offers.
+     *
+     * @return true if this is the first decision and a listener is attached to receive it,
+     * false if the tap has to be ignored.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade || mStartUpListener == null) {
+            return false;
+        }
+        mChoiceMade = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Enables both buttons while no decision has been made and disables them afterwards.
+     */
+    private void updateButtons() {
+        boolean enabled = !mChoiceMade;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mBackButton != null) {
+            mBackButton.setEnabled(enabled);
+        }
+    }
 }
